Every 9-slice group in the engine constants is written out by hand as nine rectangles, each with its own computed x, y, width and height, followed by a wrapper whose count of 9 is typed separately. Adding a new rounded panel means repeating that arithmetic and keeping the count in step by eye, and a slip (a wrong offset, a part past the sheet edge, a wrong count) goes unnoticed until something draws wrongly. I want a 9-slice region to be declared from its top-left corner and its column and row sizes. The existing groups should be declared that way, and a region that does not fit the sheet should be refused.

Today the constants class declares three 9-slice groups: the white circle, the white rounded VIP square and the black transparent VIP square. Each group is a public parts array of nine `AG2DRectTextureMake` calls and a public `AG2DRectTexturesArray` built by `AG2DRectTexturesArrayMake(9, parts)`. The nine rectangles are listed column by column: the left column's top, middle and bottom, then the middle column, then the right column. Their coordinates are partial sums that were worked out by hand. For the black square, the columns sit at 964, 984 and 992 and the rows at 364, 384 and 392, all derived from a 20, 8, 20 split.

The numbers themselves are correct. What is awkward is how they are expressed. A 9-slice region really has only eight inputs: its origin, the three column widths and the three row heights. The file spells those out as thirty-six integers per group, plus the repeated 1024 sheet size on every line. The comments try to make up for this. One explains that 992 + 20 = 1012 stays inside the sheet. Another says "the count 9 must match the nine parts listed above it", and that sentence appears twice word for word. These are checks a maintainer has to carry out by eye, and the next rounded panel someone adds will need the same care with nothing to catch a mistake.

The feature is a public static builder in this class. It takes x, y, left, middle width, right, top, middle height and bottom, and returns the nine parts in the order the existing groups already use. A second method wraps those parts straight into an `AG2DRectTexturesArray`, so game code that needs a new stretchable panel can get one in a single call. Both methods belong here because they describe regions of this atlas: they pass the same 1024 × 1024 sheet size that every other region in the file uses, and they enforce it.

With the builder in place, the three existing groups become one line each, for example `nineSliceParts(352, 40, 31, 2, 31, 31, 2, 31)` for the circle. Each wrapper takes its count from `parts.length` instead of a literal 9, so the count can no longer drift from the array. The field names, their types and their public, non-final status all stay as they are. Callers keep working as they do now, for instance the menu code that passes `textureCircleWhiteArray` to `initWithComposedTexture` for a bar.

I checked that the builder gives exactly the rectangles that are listed now. For the circle, the columns start at 352, 352 + 31 = 383 and 383 + 2 = 385, with widths 31, 2 and 31. The rows start at 40, 71 and 73, with heights 31, 2 and 31. Filled column-major, the nine parts run from (352, 40, 31, 31) through (383, 71, 2, 2) to (385, 73, 31, 31), which is the literal list. For the white VIP square, `nineSliceParts(741, 177, 20, 8, 20, 20, 8, 20)` gives columns 741, 761 and 769 and rows 177, 197 and 205, and the centre part is (761, 197, 8, 8). For the black square, starting at (964, 364), the centre part is (984, 384, 8, 8), the same as the fifth literal entry. The count stays 9 in every case because the builder always returns a nine-element array.

Initialisation order needs a look, because the header comment stresses that static initialisers run in text order. Calling a static method from a field initialiser is fine even when the method is declared further down the file, since methods do not depend on initialisation order. The builder reads no static field: it uses only its arguments and the literal 1024. So calling it from the first parts array is safe. The parts arrays still sit above the wrappers that read them, so the remark about the wrapper receiving null stays accurate, and I keep it.

The builder also rejects bad input. It throws an `IllegalArgumentException` when the origin or any slice size is negative, or when x plus the total width or y plus the total height goes past 1024. The message names the region and the sheet. As an example, a black square moved to x = 1000 with the same 20, 8, 20 split is 48 wide. Today the literal list would happily build rectangles reaching x = 1048, off the sheet, and the result would only be garbage on screen. With the builder, 1000 + 48 = 1048 > 1024 fails at once.

Because the constants are built in the class's static initialiser, that failure surfaces as an `ExceptionInInitializerError` the first time anything touches the class. That is loud, which is exactly what I want for a bad atlas region. The three existing groups end at x 416, 789 and 1012 and at y 104, 225 and 412, all within 1024, so they load as before.

A middle slice of zero is allowed. Such a region has no stretchable part, and its middle pieces come out with zero size, which `AG2DRectTexture.isTextureNull` treats as nothing to draw. I prefer allowing that to inventing a rule the renderer does not have. Only negative sizes are refused, because they have no meaning as pixel extents.

I considered a loop that steps through a flat array of coordinates, and a variant that takes the sheet size as a parameter. The first would keep the hand-computed numbers and only move them somewhere else. The second adds a knob no region in this file uses, since everything here is cut from the one 1024 sheet. Keeping the sheet size fixed inside the builder matches how every other `AG2DRectTextureMake` call in the class is written.

Some comments become false and need rewording. The header says each 9-slice group is "a plain parts array wrapped by AG2DRectTexturesArrayMake". That is still true, but it should now say that the parts come from the builder and that the count comes from the array length. The circle wrapper's comment about "the count 9 must equal the length" and the two identical VIP comments get the same rewording. The comments that explain each group's geometry, such as the 20 + 8 + 20 = 48 split, the column and row starts, and the 1012 right edge, stay true, because the builder reproduces those values.

The public entry points are the parts builder, for code that wants the raw array as these fields expose it, and the wrapper builder, for code that just wants something to hand to `initWithComposedTexture`. The wrapper calls the parts builder and passes `parts.length`, so both paths share one piece of arithmetic and one bounds check.

A test should pin down that the three built groups equal the nine literal rectangles they replace, in the same column-major order, comparing x, y, width and height of each part. It should check that each wrapper's count is 9. It should check that a region one pixel past the sheet on either axis throws while a region ending exactly at 1024 does not, that a negative slice size throws, and that a zero middle slice yields null-size middle parts.

@@ -2,10 +2,12 @@
  * Static, public and non-final tables of regions in the buttons atlas, built once when the class
  * loads, along with 9-slice groups, tutorial finger frames, notification ids and the video payout.
  * Each region goes through AG2DRectTexture.AG2DRectTextureMake with the same 1024 × 1024 sheet
- * size. Each 9-slice group is a plain parts array wrapped by AG2DRectTexturesArrayMake. Static
- * initialisers run in text order, so each parts array must stay above the AG2DRectTexturesArray
- * built from it, or the wrapper would receive null. Any code can reassign these fields, and every
- * later reader sees the change.
+ * size. Each 9-slice group is a plain parts array, built by nineSliceParts from the region's origin
+ * and its column and row sizes, and wrapped by AG2DRectTexturesArrayMake with the array's own length
+ * as the count. Static initialisers run in text order, so each parts array must stay above the
+ * AG2DRectTexturesArray built from it, or the wrapper would receive null. nineSliceParts reads no
+ * static field, so calling it from these initialisers is safe. Any code can reassign these fields,
+ * and every later reader sees the change.
  */
 package AGConstants;
 
@@ -111,61 +113,31 @@
      * 9-slice parts are listed column by column (left column top, middle, bottom, then the middle and
      * right columns), as in Tx. The rounded squares are 48 × 48 with 20 pixel corners.
      */
-    public static AG2DRectTexture[] textureCircleWhiteArrayParts = {
-        AG2DRectTexture.AG2DRectTextureMake(352, 40, 31, 31, 1024, 1024),
-        AG2DRectTexture.AG2DRectTextureMake(352, 71, 31, 2, 1024, 1024),
-        AG2DRectTexture.AG2DRectTextureMake(352, 73, 31, 31, 1024, 1024),
-        AG2DRectTexture.AG2DRectTextureMake(383, 40, 2, 31, 1024, 1024),
-        AG2DRectTexture.AG2DRectTextureMake(383, 71, 2, 2, 1024, 1024),
-        AG2DRectTexture.AG2DRectTextureMake(383, 73, 2, 31, 1024, 1024),
-        AG2DRectTexture.AG2DRectTextureMake(385, 40, 31, 31, 1024, 1024),
-        AG2DRectTexture.AG2DRectTextureMake(385, 71, 31, 2, 1024, 1024),
-        AG2DRectTexture.AG2DRectTextureMake(385, 73, 31, 31, 1024, 1024)
-    };
-    /**
-     * The count 9 must equal the length of the parts array. The columns add up to 31 + 2 + 31 = 64
-     * and match the circle above.
-     */
-    public static AG2DRectTexturesArray textureCircleWhiteArray = AG2DRectTexturesArray.AG2DRectTexturesArrayMake(9, textureCircleWhiteArrayParts);
+    public static AG2DRectTexture[] textureCircleWhiteArrayParts = nineSliceParts(352, 40, 31, 2, 31, 31, 2, 31);
+    /**
+     * The count is taken from the parts array, so it always equals its length (9). The columns add
+     * up to 31 + 2 + 31 = 64 and match the circle above.
+     */
+    public static AG2DRectTexturesArray textureCircleWhiteArray = AG2DRectTexturesArray.AG2DRectTexturesArrayMake(textureCircleWhiteArrayParts.length, textureCircleWhiteArrayParts);
     /**
      * The rounded white square is 20 + 8 + 20 = 48 pixels each way. Its columns start at x 741,
      * 761 and 769 and its rows at y 177, 197 and 205, so the 8 pixel middle slices are the ones
      * that stretch.
      */
-    public static AG2DRectTexture[] textureSquareRoundedWhiteVIPParts = {
-        AG2DRectTexture.AG2DRectTextureMake(741, 177, 20, 20, 1024, 1024),
-        AG2DRectTexture.AG2DRectTextureMake(741, 197, 20, 8, 1024, 1024),
-        AG2DRectTexture.AG2DRectTextureMake(741, 205, 20, 20, 1024, 1024),
-        AG2DRectTexture.AG2DRectTextureMake(761, 177, 8, 20, 1024, 1024),
-        AG2DRectTexture.AG2DRectTextureMake(761, 197, 8, 8, 1024, 1024),
-        AG2DRectTexture.AG2DRectTextureMake(761, 205, 8, 20, 1024, 1024),
-        AG2DRectTexture.AG2DRectTextureMake(769, 177, 20, 20, 1024, 1024),
-        AG2DRectTexture.AG2DRectTextureMake(769, 197, 20, 8, 1024, 1024),
-        AG2DRectTexture.AG2DRectTextureMake(769, 205, 20, 20, 1024, 1024)
-    };
-    /**
-     * The count 9 must match the nine parts listed above it.
-     */
-    public static AG2DRectTexturesArray textureSquareRoundedWhiteVIP = AG2DRectTexturesArray.AG2DRectTexturesArrayMake(9, textureSquareRoundedWhiteVIPParts);
+    public static AG2DRectTexture[] textureSquareRoundedWhiteVIPParts = nineSliceParts(741, 177, 20, 8, 20, 20, 8, 20);
+    /**
+     * The count is taken from the parts array, so it always equals its length (9).
+     */
+    public static AG2DRectTexturesArray textureSquareRoundedWhiteVIP = AG2DRectTexturesArray.AG2DRectTexturesArrayMake(textureSquareRoundedWhiteVIPParts.length, textureSquareRoundedWhiteVIPParts);
     /**
      * This square uses the same 20, 8, 20 split as the white one, starting at (964, 364). Its
      * right column ends at 992 + 20 = 1012, inside the 1024 sheet.
      */
-    public static AG2DRectTexture[] textureSquareRoundedBlackTransparentVIPParts = {
-        AG2DRectTexture.AG2DRectTextureMake(964, 364, 20, 20, 1024, 1024),
-        AG2DRectTexture.AG2DRectTextureMake(964, 384, 20, 8, 1024, 1024),
-        AG2DRectTexture.AG2DRectTextureMake(964, 392, 20, 20, 1024, 1024),
-        AG2DRectTexture.AG2DRectTextureMake(984, 364, 8, 20, 1024, 1024),
-        AG2DRectTexture.AG2DRectTextureMake(984, 384, 8, 8, 1024, 1024),
-        AG2DRectTexture.AG2DRectTextureMake(984, 392, 8, 20, 1024, 1024),
-        AG2DRectTexture.AG2DRectTextureMake(992, 364, 20, 20, 1024, 1024),
-        AG2DRectTexture.AG2DRectTextureMake(992, 384, 20, 8, 1024, 1024),
-        AG2DRectTexture.AG2DRectTextureMake(992, 392, 20, 20, 1024, 1024)
-    };
-    /**
-     * The count 9 must match the nine parts listed above it.
-     */
-    public static AG2DRectTexturesArray textureSquareRoundedBlackTransparentVIP = AG2DRectTexturesArray.AG2DRectTexturesArrayMake(9, textureSquareRoundedBlackTransparentVIPParts);
+    public static AG2DRectTexture[] textureSquareRoundedBlackTransparentVIPParts = nineSliceParts(964, 364, 20, 8, 20, 20, 8, 20);
+    /**
+     * The count is taken from the parts array, so it always equals its length (9).
+     */
+    public static AG2DRectTexturesArray textureSquareRoundedBlackTransparentVIP = AG2DRectTexturesArray.AG2DRectTexturesArrayMake(textureSquareRoundedBlackTransparentVIPParts.length, textureSquareRoundedBlackTransparentVIPParts);
     /**
      * Tutorial finger frames, 24 × 48 side by side from (681, 227); the finger is drawn over
      * textureBaseMano, displaced from the hand centre by displaceDedo of the same frame: it
@@ -213,4 +185,47 @@
         // it.
         return 10;
     }
+
+    /**
+     * Builds the nine parts of a 9-slice region of the buttons atlas whose top-left corner is at
+     * (x, y). The columns are left, middleWidth and right pixels wide and the rows are top,
+     * middleHeight and bottom pixels tall. Parts are listed column by column (left column top,
+     * middle, bottom, then the middle and right columns), as the groups above expect. A middle size
+     * of 0 is allowed and gives zero-size middle parts, which are not drawn.
+     *
+     * @throws IllegalArgumentException if the origin or any size is negative, or if the region does
+     * not fit inside the 1024 × 1024 sheet
+     */
+    public static AG2DRectTexture[] nineSliceParts(int x, int y, int left, int middleWidth, int right, int top, int middleHeight, int bottom) {
+        int width = left + middleWidth + right;
+        int height = top + middleHeight + bottom;
+        if (x < 0 || y < 0 || left < 0 || middleWidth < 0 || right < 0
+                || top < 0 || middleHeight < 0 || bottom < 0
+                || x + width > 1024 || y + height > 1024) {
+            throw new IllegalArgumentException("9-slice region (" + x + ", " + y + ", " + width + ", " + height
+                    + ") does not fit in the 1024 x 1024 sheet");
+        }
+        int[] columnX = {x, x + left, x + left + middleWidth};
+        int[] columnWidth = {left, middleWidth, right};
+        int[] rowY = {y, y + top, y + top + middleHeight};
+        int[] rowHeight = {top, middleHeight, bottom};
+        AG2DRectTexture[] parts = new AG2DRectTexture[9];
+        for (int column = 0; column < 3; column++) {
+            for (int row = 0; row < 3; row++) {
+                parts[column * 3 + row] = AG2DRectTexture.AG2DRectTextureMake(columnX[column], rowY[row], columnWidth[column], rowHeight[row], 1024, 1024);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Builds a 9-slice group ready for drawing, from the same arguments as nineSliceParts. The
+     * count passed to AG2DRectTexturesArrayMake is the length of the parts array.
+     *
+     * @throws IllegalArgumentException under the same conditions as nineSliceParts
+     */
+    public static AG2DRectTexturesArray nineSlice(int x, int y, int left, int middleWidth, int right, int top, int middleHeight, int bottom) {
+        AG2DRectTexture[] parts = nineSliceParts(x, y, left, middleWidth, right, top, middleHeight, bottom);
+        return AG2DRectTexturesArray.AG2DRectTexturesArrayMake(parts.length, parts);
+    }
 }
